The coupon row in the shopping-cart list fails silently in several ways, and today it leaves no trace. A coupon type other than 1 or 2 keeps whatever amount views and coupon image the recycled row showed before. An amount that holds the currency sign more than once loses every sign. A discount coupon with no usable value can show "null折" or keep stale text. A tap on the use button with no listener is dropped. We want the log to show what each bind decided and to warn about these cases, so that wrong-looking rows can be traced back to the coupon data that caused them. Taps should be traceable the same way.

`onViewDataBinding` does a lot of quiet branching. It resets colours and some visibilities. Then it picks the amount presentation from `coupon.type`, cleans up `coupon.one`, and builds the max line. None of this is logged, and the file does not import `android.util.Log` yet. When a row looks wrong there is no way to tell from the device log which branch ran or what data came in. The fixes I want are all about making those decisions visible. The rendering must not change.

The most serious silent case is the type switch. Only `type == 1` and `type == 2` are handled, and nothing follows the `else if`. For any other value, `ivCouponType` is made visible but no image is set. `price`, `tvRmb`, `tvDiscountValue` and `tvDiscountEnd` also keep the visibility and text from whatever coupon this recycled view showed last. The header comment already says other types leave the amount views as they were. That is the intended behaviour, so I keep it. What is missing is any signal that it happened. I add an `else` branch that only logs a warning with the type value and a summary of the coupon. Say a server sends type 3 and the view was last bound to a type 2 coupon. Today it silently shows that coupon's discount figure. With the change it still does, and the log now has a warning line naming type 3 and the position.

In the type 1 path, `coupon.one` loses a leading "￥" or "¥" via `replace`. That drops every occurrence, not only the leading one, as the existing comment admits. An input like "￥10￥" becomes "10". An input of just "￥" becomes an empty string, which goes into `setPriceWithoutRmb`. Both probably point to bad data rather than a real price. I route both sign branches through a small helper that receives the sign and the stripped result. If the sign also appears after index 0 in `coupon.one`, it logs a warning with the raw and cleaned values. Otherwise it writes a debug line. It warns separately when the cleaned result is empty. The no-sign branch gets a plain debug line, and so does the empty-`one` branch, which hides every amount view. In that case the row otherwise shows only the coupon image, and that is easy to mistake for a layout bug.

The type 2 path has two sources for the figure. If `coupon.one` ends in "折", the text comes from there. Otherwise it is `coupon.discount + ""` with "折" appended. Because of that string concatenation, a missing boxed value becomes the text "null", and the row shows "null折". The `TextUtils.isEmpty` guard only catches an empty result. When it does, `tvDiscountValue` is not touched, and it keeps the previous bind's text even though it was just made visible. I log which source was used at debug level. I warn when the fallback text is "null". I add an `else` to the empty-check that warns the view keeps its old text. That `else` only logs, so the visible result is exactly what it is now. For example, a coupon with `one` of "8.5折" still shows "8.5" and now logs a debug line saying the value came from `one`. A coupon with `one` null and no discount still shows "null折" and now logs a warning.

At the click listener, a tap with `buttonOnClickListener` unset is ignored today. I keep ignoring it but add a warning. A missing `setButtonOnClickListener` call by the list owner is an easy mistake, and it looks like a dead button. When the listener exists, I log the position at debug level before calling it. `position` is fixed at construction and passed unchanged on every tap. If the list is ever rebuilt without rebuilding the beans, a tap would report a stale index, and seeing the position next to the coupon data makes that diagnosable. The comment above the null check says taps do nothing without a listener. I amend it to say they only produce a warning.

The outer `instanceof ViewPage4CouponItemBinding` check has no `else` either. `getViewType` returns `R.layout.view_page_4_coupon_item`, so the adapter probably always supplies the right binding type. If it ever doesn't, the row stays entirely unbound with no hint why. That is cheap to log, so I add a warning naming the binding's class. The binding may be null there, because `instanceof` is false for null, so I guard that before calling `getClass()`.

For the log calls themselves I use `android.util.Log`. The file already leans on platform classes such as `TextUtils` and `View`, and adding `Log` brings in no new dependency. The tag is a `TAG` constant named after the class. "ShoppingCartCouponBean" is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. If `NetKey` happens to declare its own `TAG`, the class field simply hides it, so that still compiles.

Binds run on every scroll, so unconditional debug lines would flood the log. I put the debug-level messages behind a private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Warnings stay unconditional, since they mark data or wiring that is actually off. I also considered adding `toString` to `ShoppingCartCoupon` so messages could just print the coupon. That class lives elsewhere and may serve other uses. I'd rather keep a private `describeCoupon` here that prints only the fields this bind depends on: `position`, `type`, `one`, `max`, `discount` and `selected`.

`describeCoupon` joins fields with string concatenation, so it works whatever the declared types of `max` and `discount` are. It reads `coupon` directly. A null coupon would already throw at `coupon.type` today, so the helper adds no new failure path there. I also log a debug line at the start of each bind with the same summary. That ties every later warning to a concrete row, even when the warnings come from different branches.

Some things stay exactly as they are. No visibility, text, colour or image call changes. The order of the calls is the same. The `onButtonClick` contract, the layout id and the public names all stay. Every new branch either only logs or sits inside an existing branch ahead of the unchanged call. I leave the max, desc and time sections alone. Their hide-when-empty behaviour is already explicit and visible on screen, so logging there would be noise.

There are a few edge cases in the new checks. The "more than one sign" check searches from index 1, so the leading sign that `startsWith` matched is not counted twice. "¥¥5" is caught, while "¥5" only produces a debug line. The "null" comparison on the discount fallback only fires when the concatenated text is literally "null". If `discount` is a primitive that can never happen, and the check is harmless.

A test should pin down that rendering is unchanged. For type 1 with `one` "￥10", the price receives "10" and `tvRmb` is visible. For type 2 with `one` "8.5折", the discount text is "8.5". A type 3 coupon leaves the previous visibilities untouched. Beyond that, the logging can be checked with a Robolectric shadow log. An unknown type emits one warning. A multi-sign amount and a sign-only amount each warn. A tap with no listener warns and never throws. With debug logging off, no debug lines appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +22,8 @@
 
 public class ShoppingCartCouponBean extends BaseRecyclerViewBean implements NetKey {
 
+    private static final String TAG = "ShoppingCartCouponBean";
+
     private ShoppingCartCoupon coupon;
     private Context mContext;
     private OnItemButtonOnClickListener buttonOnClickListener;
@@ -43,6 +46,7 @@
     public void onViewDataBinding(ViewDataBinding binding) {
         if (binding instanceof ViewPage4CouponItemBinding) {
             ViewPage4CouponItemBinding bind = (ViewPage4CouponItemBinding) binding;
+            logDebug("binding " + describeCoupon());
 
             // Colours and the status view are set on every bind, so nothing from an earlier bind
             // of the same view survives.
@@ -65,6 +69,7 @@
                 bind.ivCouponType.setImageResource(R.mipmap.bg_coupon_full_reduce);
                 // An empty coupon.one hides every amount view, leaving only the coupon image.
                 if (TextUtils.isEmpty(coupon.one)) {
+                    logDebug("type 1 coupon without an amount, amount views hidden, " + describeCoupon());
                     bind.price.setVisibility(View.GONE);
                     bind.tvRmb.setVisibility(View.GONE);
                     bind.tvDiscountValue.setVisibility(View.GONE);      // 折扣数
@@ -79,11 +84,14 @@
                     // one.
                     if (coupon.one.startsWith("￥")) {
                         String s = coupon.one.replace("￥", "");
+                        logStrippedPrice("￥", s);
                         bind.price.setPriceWithoutRmb(s);
                     } else if (coupon.one.startsWith("¥")) {
                         String s = coupon.one.replace("¥", "");
+                        logStrippedPrice("¥", s);
                         bind.price.setPriceWithoutRmb(s);
                     } else {
+                        logDebug("type 1 amount used as given: " + coupon.one + ", " + describeCoupon());
                         bind.price.setPriceWithoutRmb(coupon.one);
                     }
                 }
@@ -101,14 +109,27 @@
                 // with 折 appended, so 8.5 gives "8.5折".
                 if (coupon.one != null && coupon.one.endsWith("折")) {
                     String valueStr = coupon.one.replace("折", "");
+                    logDebug("type 2 discount taken from one: " + valueStr + ", " + describeCoupon());
                     bind.tvDiscountValue.setText(valueStr);
                 } else {
                     String valueStr = coupon.discount + "";
                     if (!TextUtils.isEmpty(valueStr)) {
+                        if ("null".equals(valueStr)) {
+                            Log.w(TAG, "type 2 coupon has neither a 折 value in one nor a discount, shown as null折, "
+                                    + describeCoupon());
+                        } else {
+                            logDebug("type 2 discount taken from discount: " + valueStr + ", " + describeCoupon());
+                        }
                         valueStr += "折";
                         bind.tvDiscountValue.setText(valueStr);
+                    } else {
+                        Log.w(TAG, "type 2 coupon has no discount, tvDiscountValue keeps its previous text, "
+                                + describeCoupon());
                     }
                 }
+            } else {
+                Log.w(TAG, "unknown coupon type " + type
+                        + ", amount views and coupon image keep their previous state, " + describeCoupon());
             }
 
             // For type 2, coupon.two is placed above the max-discount line when present, so "A"
@@ -153,13 +174,58 @@
             bind.btnUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener set, taps on the button do nothing.
+                    // Without a listener set, taps on the button do nothing beyond a warning in the log.
                     if(buttonOnClickListener!=null){
+                        logDebug("use button tapped, " + describeCoupon());
                         buttonOnClickListener.onButtonClick(position);
+                    } else {
+                        Log.w(TAG, "use button tapped with no listener set, tap ignored, " + describeCoupon());
                     }
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "unexpected binding "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + ", nothing bound for " + describeCoupon());
+        }
+    }
+
+    /**
+     * Logs how a type 1 amount was cleaned of its currency sign, warning when the sign also
+     * appeared after the start (replace removes all of them) or when nothing is left.
+     */
+    private void logStrippedPrice(String sign, String stripped) {
+        if (coupon.one.indexOf(sign, 1) >= 0) {
+            Log.w(TAG, "amount holds " + sign + " more than once, all removed: "
+                    + coupon.one + " -> " + stripped + ", " + describeCoupon());
+        } else {
+            logDebug("type 1 amount stripped of " + sign + ": " + coupon.one + " -> " + stripped);
+        }
+        if (TextUtils.isEmpty(stripped)) {
+            Log.w(TAG, "amount is only a currency sign, price shown empty, " + describeCoupon());
+        }
+    }
+
+    /**
+     * Sends a debug line to the log only when debug logging is enabled for TAG, since binds
+     * happen on every scroll.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the fields that decide how the coupon is drawn, for log lines.
+     */
+    private String describeCoupon() {
+        return "position=" + position
+                + " type=" + coupon.type
+                + " one=" + coupon.one
+                + " max=" + coupon.max
+                + " discount=" + coupon.discount
+                + " selected=" + coupon.selected;
     }
 
     @Override
